A result's kind only takes effect if it is set before the data. Calling setData first and setKind(1) afterwards leaves the full payload in place, so it is parcelled in full even though kind 1 asks for an empty counterpart. Once kind 1 has emptied the payload, the object the caller passed in is gone, and setting the kind back does not bring it back. Kind and data should work in either order, and leaving kind 1 should carry the original payload again. Sets whose class cannot be constructed, such as unmodifiable wrappers, should also become an empty set under kind 1 instead of keeping their elements.

Today setData does two things at once. It records the type name of the payload's class through setValue. Then, only if kind is already 1, it swaps the payload for an empty object of the same type. An array becomes a new array of the same component type, a List becomes a new ArrayList, a Map becomes a new HashMap, and anything else goes through its no-argument constructor. setKind just assigns the field. The header comment is honest about the result: "the kind must be set before the data".

That rule is easy to break with the fluent API. Every setter returns this, so a caller can write the calls in any order. Nothing warns them that ResultData.create().setData(map).setKind(1) behaves differently from ResultData.create().setKind(1).setData(map). In the first order the map keeps its entries, writeToParcel hands them to ParcelUtils.writeObject, and the full payload crosses the process boundary even though the result says it is kind 1. The cause is simple: the conversion lives only in setData, and the original object is dropped at the moment of conversion. So no later call can recompute anything.

I want the carried payload to follow from two inputs, the object the caller handed over and the current kind, whenever either one changes. To do that I keep the object passed to setData in a new private field, original. The conversion moves out of setData into a helper, applyKind, which returns the payload itself unless kind is 1, and an empty copy when it is. setData stores original, records the type name from original's class as before, and sets data from applyKind. setKind assigns the kind and then also recomputes data from original. The order of calls then stops mattering, and switching away from kind 1 restores what the caller passed in.

One alternative the code suggests is to leave setData alone and have setKind(1) convert whatever data currently holds. That covers data-then-kind, but it still throws the original away. A later setKind(0) would then carry an empty object nobody asked for. The asymmetry the task complains about would just move elsewhere. Keeping the original costs one reference per result and makes the behaviour symmetric, so I prefer it.

The type name must not move. setValue still uses the class of the object passed to setData, and setKind never touches the value. A result whose kind changes after setData keeps exactly the type name it has today. That matters because the value is written by super.writeToParcel ahead of everything else, and the receiving side probably resolves the type from it. The parcel layout stays value, kind, name marker, name, binder marker, binder, data. original is never written. I note that beside the payload write so nobody is tempted to serialise it.

readFromParcel has to fill the new field too. Otherwise a result that was received and then had its kind changed would derive its payload from null and lose what arrived. After ParcelUtils.readObject returns, original takes the same object as data. A received result then behaves as if setData had been called with what arrived, except that the value keeps the type name read from the parcel rather than being recomputed.

The conversion itself moves nearly verbatim into a helper, emptyCopyOf, that returns the new object instead of assigning a field. Arrays still get Array.newInstance with the component type and a length from TypeUtils.sizeOf(clazz.getName(), payload), measured on the original array. Lists and maps still become ArrayList and HashMap. Everything else still goes through getDeclaredConstructor().newInstance(), and on failure the exception is still logged under TAG with the message text "[setData][newInstance]". I keep that text even though the call can now come from setKind, because log filters may match it.

The one deliberate widening is the failure path. Sets that need no special case, such as HashSet or LinkedHashSet, work through their public no-argument constructors today. But an unmodifiable or singleton set has no callable no-argument constructor. It falls into the catch, and the full set with all its elements stays as the kind-1 payload, which defeats the purpose of kind 1. After logging, I now return an empty HashSet when the class is a Set, and keep the original payload only for other types. That mirrors what List and Map already get. I put the fallback only in the catch, not in a separate Set branch before the constructor call. That way a TreeSet or LinkedHashSet still gets an instance of its own class, exactly as today, and only the sets that used to leak their contents change.

Now a concrete case. Take a HashMap holding "a" mapped to 1, and call setData(map) and then setKind(1). Under the present lines, data is still that map with one entry, the value names HashMap, and the entry is parcelled. Under the new lines, setKind(1) runs applyKind on the retained map and data becomes an empty HashMap. The value is unchanged. A following setKind(0) makes data the original one-entry map again. Under the present lines, setKind(1).setData(list).setKind(0) would leave the empty ArrayList in place. Under the new lines it leaves the list the caller passed.

A second case is setKind(1) followed by setData with an unmodifiable set of two strings. Today the constructor lookup throws, the error is logged, and data is the wrapper with both strings. With the change the same error is logged, data becomes an empty HashSet, and the value still carries the wrapper's type name from TypeUtils.toTypeName. getDataClass then reports HashSet, because the runtime class of a present payload takes priority. That is the same kind of mismatch an unmodifiable list already produces today, where the value names the wrapper and the payload is an ArrayList.

Some edge cases. setData(null) clears original, data and the value together, so a later setKind leaves data null and getDataClass returns null as before. Calling setKind(1) twice builds a fresh empty copy each time from original, never a copy of a copy, so array lengths always come from sizeOf on the real array. setKind with the same kind it already has just recomputes the same result. For a non-null payload under kind 0, applyKind returns the very same instance, so identity-based expectations of getData keep holding.

The comments have to follow. The header's claim that the kind must come first becomes false, and so do the Javadoc on the kind field and on setData, which speak of setData replacing the payload. I rewrite them to describe the carried payload as derived from the kind and the object passed in. The inline comments about arrays and the constructor path move with the code, and the latter now mentions the set fallback. I need HashSet and Set imported from java.util next to the existing collection imports.

A test should check both call orders: setData then setKind(1), and setKind(1) then setData. Each should end with an empty HashMap, an empty ArrayList and a zero-length or sizeOf-length array, and with the same value in both orders. It should check that setKind(0) after either order returns the exact instance passed to setData. An unmodifiable set under kind 1 should come out as an empty HashSet. A parcel round trip followed by setKind(1) on the received result should yield an empty copy, not null. Finally, a result written under kind 0 should produce a parcel identical to today's for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Parcelable result that carries a payload object with its type name in the inherited value, plus
  * an integer kind, an optional name and an optional binder. setData records the type name from the
- * payload's class. When kind is 1, setData replaces the payload with an empty object of the same
- * type, so the kind must be set before the data. getDataClass resolves the stored type name when
- * no payload is present.
+ * payload's class. When kind is 1, the carried payload is an empty object of the same type as the
+ * one passed to setData. Kind and data may be set in either order: the object passed to setData is
+ * kept, and the carried payload is derived again whenever the kind or the data changes, so leaving
+ * kind 1 carries the original object again. getDataClass resolves the stored type name when no
+ * payload is present.
  */
 package velretor.ipc.parcel;
 
@@ -21,19 +23,27 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultData extends BaseMessage implements Parcelable {
 
     private static final String TAG = ResultData.class.getSimpleName();
     private IBinder binder;
     /**
-     * Defaults to 0; only the value 1 changes how setData treats the payload.
+     * Defaults to 0; only the value 1 changes which payload is carried: an empty object of the type
+     * passed to setData instead of that object itself.
      */
     private int kind = 0;
     private String name;
     private Object data;
+    /**
+     * The payload exactly as passed to setData, or as read from a parcel. It is never written to a
+     * parcel; data is derived from it and the kind whenever either of them changes.
+     */
+    private Object original;
 
     public static final Creator<ResultData> CREATOR = new Creator<ResultData>() {
         @Override
@@ -58,6 +68,8 @@
 
     public ResultData setKind(int kind) {
         this.kind = kind;
+        // The carried payload is derived again, so the kind and the data can be set in either order.
+        this.data = applyKind(original);
         return this;
     }
 
@@ -67,42 +79,65 @@
     }
 
     /**
-     * Stores the data and its type name; for kind 1 the data is replaced by an empty instance of the same type.
-     */
-    @SuppressWarnings("unchecked")
+     * Stores the data and its type name; for kind 1 the carried data is an empty instance of the
+     * same type, while the object passed in is kept in case the kind changes later.
+     */
     public ResultData setData(Object data) {
-        this.data = data;
+        this.original = data;
         // Clearing the data also clears the type name, so getDataClass then returns null.
-        if (this.data == null) {
+        if (data == null) {
+            this.data = null;
             setValue(null);
             return this;
         }
-        Class<?> clazz = this.data.getClass();
-        setValue(TypeUtils.toTypeName(clazz));
-        if (kind == 1) {
-            if (clazz.isArray()) {
-                // Arrays keep their component type, with a length taken from TypeUtils.sizeOf on
-                // the original array.
-                this.data = Array.newInstance(clazz.getComponentType(), TypeUtils.sizeOf(clazz.getName(), this.data));
-            } else if (List.class.isAssignableFrom(clazz)) {
-                this.data = new ArrayList();
-            } else if (Map.class.isAssignableFrom(clazz)) {
-                this.data = new HashMap();
-            } else {
-                // Any other type needs a no-argument constructor that can be called; if the call
-                // fails, the error is logged and the original payload stays in place.
-                try {
-                    this.data = clazz.getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    VelretorLogger.logError(TAG, "[setData][newInstance]", e);
-                }
-            }
-        }
+        // The type name always comes from the object passed in, whatever the kind.
+        setValue(TypeUtils.toTypeName(data.getClass()));
+        this.data = applyKind(data);
         return this;
     }
 
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload to carry for the current kind: the given object itself, or for kind 1 an
+     * empty object of the same type. A null payload stays null.
+     */
+    private Object applyKind(Object payload) {
+        if (payload == null || kind != 1) {
+            return payload;
+        }
+        return emptyCopyOf(payload);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object emptyCopyOf(Object payload) {
+        Class<?> clazz = payload.getClass();
+        if (clazz.isArray()) {
+            // Arrays keep their component type, with a length taken from TypeUtils.sizeOf on
+            // the original array.
+            return Array.newInstance(clazz.getComponentType(), TypeUtils.sizeOf(clazz.getName(), payload));
+        }
+        if (List.class.isAssignableFrom(clazz)) {
+            return new ArrayList();
+        }
+        if (Map.class.isAssignableFrom(clazz)) {
+            return new HashMap();
+        }
+        // Any other type needs a no-argument constructor that can be called; if the call fails,
+        // the error is logged and, except for sets, the original payload stays in place.
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            VelretorLogger.logError(TAG, "[setData][newInstance]", e);
+            // A set without a usable constructor, such as an unmodifiable wrapper, still becomes
+            // an empty set instead of carrying its elements.
+            if (Set.class.isAssignableFrom(clazz)) {
+                return new HashSet();
+            }
+            return payload;
+        }
     }
 
     /**
@@ -171,7 +206,7 @@
         }
 
         // The payload is written last; readFromParcel must keep this order of value, kind, name,
-        // binder, data.
+        // binder, data. Only the payload derived for the kind is written, never the kept original.
         ParcelUtils.writeObject(dest, data, flags, false);
     }
 
@@ -187,5 +222,7 @@
             binder = source.readStrongBinder();
         }
         data = ParcelUtils.readObject(ResultData.class.getClassLoader(), source);
+        // The received payload becomes the original, so a later setKind derives from it.
+        original = data;
     }
 }
